Every edit test drives the map view as though it had never been panned. The cell-clicking helper assumes the view sits at offset 0, 0, and the only panning test checks just the two far corners. Nothing checks a partial drag, drags that add up, a drag back from the clamped edge, or a map exactly the view's size. Nothing checks that painting, erasing, placing, removing and linking land on the right map cells once the view has moved. A wrong offset in Radiant's mouse handling would go unnoticed. The tests should cover edits in a panned view, including saving and reopening.

Today the test for the map view has one helper for pressing on a cell, clickCell. It turns a cell into the pixel at its middle, cx * 24 + 12 and cy * 24 + 12, and its comment says it assumes the view is at offset 0, 0. That assumption holds in every test except centerDragPansALargeMapUpToItsEdges. That test only pans to the two extremes and then clicks raw pixels, w - 1, h - 1 and 0, 0. So the whole translation from a screen pixel to a map cell under a non-zero offset is tested at two points. Both sit where the clamp has the last word.

This leaves real gaps in what Radiant's mouse handling is checked for. If the editor added the offset where it should subtract it, the far-corner test could still pass, because clamping fixes where the view ends up. The same holds if it applied the offset only to tiles and not to entities, or kept the drag delta from the wrong starting point. Nothing checks that two drags add up. Nothing checks that a drag back from a clamped edge starts from the edge rather than from where the overshooting drag would have gone. Nothing runs ground painting with its neighbour rules, entity placement, removal or the switch-to-door link through a moved view.

The fix I want is to let the test itself know the offset. Then clickCell can keep speaking in map cells under any pan. I add two fields, offsetX and offsetY, that start at 0. Only pan moves them. pan already sends the press, drag and release. After those it adds dx and dy to the fields and clamps each with a small clamp helper. The far bound is the view's size minus the map's size in pixels: radiant.view.getWidth() - radiant.map.getWidth() * 24, and likewise for height. The clamp keeps the offset between that bound and 0, so the map's edge stops at the view's edge, as the pan comment already says. clickCell then adds offsetX and offsetY to the pixel it sends, and its comment changes to say so.

I considered the other way: keep clickCell as it is and click raw pixels in every new test, with the arithmetic worked out by hand in each one. The existing far-corner test does it that way. For one or two clicks that reads fine. For a dozen presses across five tests it buries the intent under pixel maths. It also makes each test's meaning depend on the reader redoing the sums. Keeping the model in one place means a wrong expectation about the clamp shows up once, in pan, and not scattered around. I still keep a few raw-pixel clicks in the pan tests. Those pin the translation directly, independent of the model, so the model cannot hide an error by agreeing with itself.

One caveat about the model: for a map smaller than the view the far bound is positive. Then the clamp keeps the offset at 0, and I do not know for certain that Radiant does the same. It might centre a small map, for instance. No test here pans a map smaller than the view, so nothing rests on that guess. The helper's comment says it is meant for maps at least the view's size. The default-size case is safe. The first test's comment gives the view as 648 by 360, which is exactly 27 by 15 cells, so both bounds are 0 whatever Radiant does with smaller maps.

Existing tests are unaffected. Until pan is called the fields stay 0, so clickCell sends exactly the pixels it sends now. The far-corner test does call pan. The model then tracks the offset it reaches, (648 - 960, 360 - 480) = (-312, -120), and the test's own raw clicks do not read the fields. I sharpen that test. Right after the click that lands on 39, 19, I press on cell 38, 18 through clickCell. With the offset that is pixel 38 * 24 + 12 - 312 = 612 and 18 * 24 + 12 - 120 = 324, and the back-layer tile there must become 1. That ties the model to the same clamp the test already checks.

A new test for partial drags works on a 40 by 20 map on the back layer. It pans one cell left, then one more left and one up. The view's top-left pixel (12, 12) then reads as map pixel (60, 36), so the press paints cell 2, 1, and cell 0, 0 stays 0. It then overshoots with a drag of -5000 both ways and comes back with 48, 24. From the clamped (-312, -120) that gives (-264, -96). A raw press at 0, 0 must then land on cell 11, 4, since 264 / 24 is 11 and 96 / 24 is 4. A clickCell on 30, 10 goes to pixel 468, 156 and must paint 30, 10. Under the present clickCell the same call would send 732, 252, off the right of a 648-wide view.

A second new test makes a 27 by 15 map, the view's own size, and drags -100 both ways. The corners must still map straight through: pixel 0, 0 to cell 0, 0, and pixel w - 1, h - 1 to cell 26, 14. This is the case where the map's edge and the view's edge coincide. An off-by-one in the clamp would show up there.

For tiles in a panned view I repeat the core of the painting test on a 40 by 20 map, panned by 10 cells left and 3 up, so the offset is (-240, -72). Cells 30, 10 and 31, 10 are off screen at offset 0: 30 * 24 + 12 is 732. After the pan they sit at pixels 492 and 516. Painting tile 1 on both must give 6 and 7, as side by side in the unpanned test. Row 10 of 20 is a middle row, so the top and bottom row rounding does not apply. Erasing 31, 10 must give 0 there and turn 30, 10 into 14. The pixel sent for 30, 10, read as if there were no offset, would be cell 20, 7, and that cell must stay 0. That catches an editor that ignores the offset on press. A back-layer press on 33, 12 with palette tile 37 checks the other layer through the same offset.

Entities get the same treatment. With the magnet prototype picked from column 9, a press on 30, 10 in the panned view must place a StaticMagnet facing down with negative charge there, and leave 20, 7 empty. A right press must remove it again. For links, a switch at 30, 10 and a door at 32, 10, pressed in turn, must leave the door with a fresh ID that the switch activates. Presses on entities use the same conversion as tiles in a well-built editor. But link handling looks up the entity under the press separately, so it is worth pinning on its own.

Last, editing in a panned view must reach the saved file. On a 40 by 20 map pushed to its far corner, I paint 37 on the back layer at 39, 19 and place a magnet at 38, 19. I save, open the file in a second Radiant and compare: size 40 by 20, tile 37 at 39, 19, cell 0, 0 still 0, exactly one entity, and the magnet with its direction and charge at 38, 19. This catches an editor that stores the screen cell, not the map cell, in the model. The earlier tests would likely catch that too, but the round trip shows the whole path from the mouse to the stored format.

No new imports are needed. Every call the new tests make is already used in the file the same way: newMap, setSelectedItem, getTile, getEntity, getEntities, getWidth and getHeight on the map and view, save, open, dispose, and the palette clicks through click and pick. File names for the temporary folder are new and distinct. Nothing in the editor itself changes, and no existing assertion is loosened.

@@ -35,6 +35,13 @@
      */
     private Radiant radiant = new Radiant();
 
+    /**
+     * Where the map's top-left pixel sits in the view, as pan works it out; it starts at 0, 0 and
+     * only pan moves it.
+     */
+    private int offsetX;
+    private int offsetY;
+
     @After
     public void close() {
         // dispose frees the window's native resources after each test.
@@ -55,9 +62,9 @@
 
     // a press and a release at the middle of the map view's cell (cx, cy)
     private void clickCell(int button, int cx, int cy) {
-        // The middle of a cell, 12 pixels in, keeps clear of cell edges; it assumes the view is at
-        // offset 0, 0.
-        click(radiant.view, button, cx * 24 + 12, cy * 24 + 12);
+        // The middle of a cell, 12 pixels in, keeps clear of cell edges; the offset left by pan
+        // shifts the cell the way it shifts the map.
+        click(radiant.view, button, cx * 24 + 12 + offsetX, cy * 24 + 12 + offsetY);
     }
 
     @Test
@@ -104,12 +111,46 @@
         assertEquals(0, radiant.map.getTile(3, 4, 0));
     }
 
+    @Test
+    public void mousePaintsAndErasesTilesInAPannedView() {
+        radiant.map.newMap(40, 20);
+        radiant.mode.setSelectedItem("Ground layer");
+        click(radiant.palette, MouseEvent.BUTTON1, 24 + 5, 5);
+        // Columns 30 and 31 are only on screen once the view has moved left.
+        pan(-24 * 10, -24 * 3);
+        clickCell(MouseEvent.BUTTON1, 30, 10);
+        clickCell(MouseEvent.BUTTON1, 31, 10);
+        // The same neighbour rules hold away from the top-left corner.
+        assertEquals(6, radiant.map.getTile(30, 10, 0));
+        assertEquals(7, radiant.map.getTile(31, 10, 0));
+        // The pixel pressed for 30, 10, taken without the offset, is cell 20, 7; it stays empty.
+        assertEquals(0, radiant.map.getTile(20, 7, 0));
+
+        clickCell(MouseEvent.BUTTON3, 31, 10);
+        assertEquals(0, radiant.map.getTile(31, 10, 0));
+        assertEquals(14, radiant.map.getTile(30, 10, 0));
+
+        radiant.mode.setSelectedItem("Back layer");
+        click(radiant.palette, MouseEvent.BUTTON1, 5 * 24 + 5, 2 * 24 + 5);
+        clickCell(MouseEvent.BUTTON1, 33, 12);
+        assertEquals(37, radiant.map.getTile(33, 12, 1));
+        assertEquals(0, radiant.map.getTile(33, 12, 0));
+    }
+
     // center drags the view and its edges; the map's edge stops at the view's edge
     private void pan(int dx, int dy) {
         mouse(radiant.view, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON2, 100, 100);
         // The drag carries NOBUTTON because Radiant keeps the button from the press.
         mouse(radiant.view, MouseEvent.MOUSE_DRAGGED, MouseEvent.NOBUTTON, 100 + dx, 100 + dy);
         mouse(radiant.view, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON2, 100 + dx, 100 + dy);
+        offsetX = clamp(offsetX + dx, radiant.view.getWidth() - radiant.map.getWidth() * 24);
+        offsetY = clamp(offsetY + dy, radiant.view.getHeight() - radiant.map.getHeight() * 24);
+    }
+
+    // keeps an offset between the far edge, where the map's last pixel meets the view's, and 0;
+    // it is meant for maps at least the view's size
+    private static int clamp(int offset, int far) {
+        return Math.max(Math.min(offset, 0), Math.min(far, 0));
     }
 
     @Test
@@ -126,10 +167,53 @@
         // 19.
         click(radiant.view, MouseEvent.BUTTON1, w - 1, h - 1);
         assertEquals(1, radiant.map.getTile(39, 19, 1));
+        // pan kept the offset it reached, so clickCell finds 38, 18 one cell up and left
+        clickCell(MouseEvent.BUTTON1, 38, 18);
+        assertEquals(1, radiant.map.getTile(38, 18, 1));
 
         pan(5000, 5000);
         click(radiant.view, MouseEvent.BUTTON1, 0, 0);
         assertEquals(1, radiant.map.getTile(0, 0, 1));
+    }
+
+    @Test
+    public void centerDragMovesTheViewByTheDragDistance() {
+        radiant.map.newMap(40, 20);
+        radiant.mode.setSelectedItem("Back layer");
+
+        // Two drags add up: two cells left and one up in all.
+        pan(-24, 0);
+        pan(-24, -24);
+        // The view's top-left cell now shows the map's cell 2, 1, and the cell it showed before
+        // stays empty.
+        click(radiant.view, MouseEvent.BUTTON1, 12, 12);
+        assertEquals(1, radiant.map.getTile(2, 1, 1));
+        assertEquals(0, radiant.map.getTile(0, 0, 1));
+
+        // A drag past the far edge stops there; the way back starts from the edge, not from
+        // where the drag would have gone.
+        pan(-5000, -5000);
+        pan(48, 24);
+        // The view's first pixel falls 11 cells right and 4 down of the map's corner.
+        click(radiant.view, MouseEvent.BUTTON1, 0, 0);
+        assertEquals(1, radiant.map.getTile(11, 4, 1));
+        clickCell(MouseEvent.BUTTON1, 30, 10);
+        assertEquals(1, radiant.map.getTile(30, 10, 1));
+    }
+
+    @Test
+    public void centerDragLeavesAMapOfTheViewsSizeInPlace() {
+        // 27 by 15 cells is 648 by 360 pixels, the view's own size, so there is nowhere to pan.
+        radiant.map.newMap(27, 15);
+        radiant.mode.setSelectedItem("Back layer");
+        int w = radiant.view.getWidth();
+        int h = radiant.view.getHeight();
+
+        pan(-100, -100);
+        click(radiant.view, MouseEvent.BUTTON1, 0, 0);
+        click(radiant.view, MouseEvent.BUTTON1, w - 1, h - 1);
+        assertEquals(1, radiant.map.getTile(0, 0, 1));
+        assertEquals(1, radiant.map.getTile(26, 14, 1));
     }
 
     // picks the prototype drawn in the entity palette's cell at (x, y)
@@ -150,6 +234,22 @@
 
         clickCell(MouseEvent.BUTTON3, 4, 3);
         assertNull(radiant.map.getEntity(4, 3));
+    }
+
+    @Test
+    public void paletteEntityIsPlacedAndRemovedInAPannedView() {
+        radiant.map.newMap(40, 20);
+        pick(216, 0);
+        pan(-24 * 10, -24 * 3);
+        clickCell(MouseEvent.BUTTON1, 30, 10);
+        StaticMagnet magnet = (StaticMagnet) radiant.map.getEntity(30, 10);
+        assertEquals(Entity.DIRECTION_DOWN, magnet.getDirection());
+        assertEquals(Entity.CHARGE_NEGATIVE, magnet.getCharge());
+        // The pixel pressed, taken without the offset, is cell 20, 7; it holds nothing.
+        assertNull(radiant.map.getEntity(20, 7));
+
+        clickCell(MouseEvent.BUTTON3, 30, 10);
+        assertNull(radiant.map.getEntity(30, 10));
     }
 
     @Test
@@ -172,6 +272,24 @@
         clickCell(MouseEvent.BUTTON1, 1, 1);
         clickCell(MouseEvent.BUTTON1, 2, 1);
         // The door had no ID before and takes a fresh one when linked.
+        assertNotEquals(Entity.NULL, door.getID());
+        assertEquals(door.getID(), button.getActivateID());
+    }
+
+    @Test
+    public void switchLinksToTheDoorPressedNextInAPannedView() {
+        radiant.map.newMap(40, 20);
+        pick(360, 0);
+        pan(-24 * 10, -24 * 3);
+        clickCell(MouseEvent.BUTTON1, 30, 10);
+        pick(312, 0);
+        clickCell(MouseEvent.BUTTON1, 32, 10);
+        Switch button = (Switch) radiant.map.getEntity(30, 10);
+        Door door = (Door) radiant.map.getEntity(32, 10);
+
+        // The link looks up both entities under the presses through the same offset.
+        clickCell(MouseEvent.BUTTON1, 30, 10);
+        clickCell(MouseEvent.BUTTON1, 32, 10);
         assertNotEquals(Entity.NULL, door.getID());
         assertEquals(door.getID(), button.getActivateID());
     }
@@ -236,4 +354,32 @@
         // a door linked in the opened map does not take the loaded door's ID
         assertNotEquals(backDoor.getID(), back.getNewEntityID());
     }
+
+    @Test
+    public void mapEditedInAPannedViewSavesWhereItWasDrawn() throws Exception {
+        radiant.map.newMap(40, 20);
+        radiant.mode.setSelectedItem("Back layer");
+        click(radiant.palette, MouseEvent.BUTTON1, 5 * 24 + 5, 2 * 24 + 5);
+        pan(-5000, -5000);
+        clickCell(MouseEvent.BUTTON1, 39, 19);
+        pick(216, 0);
+        clickCell(MouseEvent.BUTTON1, 38, 19);
+
+        File file = folder.newFile("panned.map");
+        radiant.save(file);
+        Radiant other = new Radiant();
+        other.open(file);
+        other.dispose();
+        TileMap back = other.map;
+
+        assertEquals(40, back.getWidth());
+        assertEquals(20, back.getHeight());
+        // The tile and the magnet are stored at the map cells pressed, not at the screen cells.
+        assertEquals(37, back.getTile(39, 19, 1));
+        assertEquals(0, back.getTile(0, 0, 1));
+        assertEquals(1, back.getEntities().size());
+        StaticMagnet magnet = (StaticMagnet) back.getEntity(38, 19);
+        assertEquals(Entity.DIRECTION_DOWN, magnet.getDirection());
+        assertEquals(Entity.CHARGE_NEGATIVE, magnet.getCharge());
+    }
 }
